The resend cooldown on the email verification screen loses track of real time. It only moves forward when a one-second wait finishes, so if the device sleeps or the wait runs late, the user comes back to a resend action that stays disabled well beyond 30 seconds. Resend should become available once 30 seconds have really passed, including time spent asleep. The remaining time the screen reads should be correct at the moment of reading, 0 once the wait is over, and -1 only before any cooldown starts. Handing back a negative value should leave the cooldown unstarted.

The cooldown today is a number that counts itself down. `remainingTime` holds milliseconds, and the collector in `listenResendCodeTimer` waits with `delay(1000)` and then writes `it - 1000` back into the same flow, which triggers the next round. Nothing in that loop looks at a clock. It assumes that one completed wait equals exactly one second of the user's life, however long the wait really took.

That assumption fails in the ordinary use of this screen. The user asks for a code, then leaves to read their mail or lets the phone go dark. On the main dispatcher, `delay` ends up as a delayed message on the main looper, and that is scheduled on uptime, which stops during deep sleep. Even when uptime keeps running, a message that is delivered late still subtracts only 1000.

Take a fresh start at 30000. After five ticks the flow holds 25000, and then the device sleeps for 20 seconds. On waking, the present lines still hold about 25000, so `_resendEnabled` stays false for roughly another 25 seconds, and the user waits about 50 seconds in total. `screenRemainingTime` reports the same stale figure, since it simply returns the flow's value.

With an absolute end time the same case works out. The cooldown starts at some clock reading T, and the stored moment is T + 30000. After five seconds awake and 20 asleep the clock reads T + 25000, so the remaining time is 5000, both for the collector's next round and for anyone reading `screenRemainingTime`. Resend opens at about 30 seconds, as intended.

So I store the deadline rather than the amount left, and compute the amount whenever it is needed. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and it includes deep sleep. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could lock resend for hours or open it immediately. `SystemClock.uptimeMillis()` and `System.nanoTime()` stop in sleep on Android, so they would bring the same fault back.

A smaller alternative would be to keep the countdown and subtract the measured duration of each wait instead of 1000. I decide against it because the flow would still be wrong between ticks, and `screenRemainingTime` is a getter that can be read at any time, for instance right after waking and before the next tick has run. A deadline has no such gap, because it never needs updating while the cooldown runs.

The collector still needs to wake up regularly. It is tempting to replace the ticks with a single `delay` for the whole remaining time, but that one long wait would itself freeze during sleep and finish late. Waiting for at most one second and then consulting the clock again bounds the error: after waking, resend opens at most about a second of awake time later than it should. When less than a second is left, the wait is only as long as that remainder.

I also keep assigning `_resendEnabled` on every round rather than only when the value flips. `LiveData` notifies its observers on each assignment even if the value is equal, so observers get a signal every second today. `ValidateEmailFragment` holds this view model, and it probably refreshes its countdown text from that signal by reading `screenRemainingTime`. That still has to be checked, but preserving the rhythm costs nothing and avoids the risk.

The unstarted state deserves its own representation. Today it is the value -1 in the same flow as the countdown, and the arithmetic can reach it by accident: resuming with 999 waits one second and writes -1, which looks as if no cooldown had ever started, while resuming with 500 ends at -500. A fresh 30000 only passes through whole thousands, so it does not hit this. Exact remaining times, however, will rarely be whole thousands, so the collision would matter once the figure becomes precise.

A nullable deadline removes the overlap. Null means never started, and any other value is a moment that is either ahead or already past. For outside readers I keep the -1 convention, and a finished cooldown is clamped to 0. With 999 the new lines wait 999 milliseconds and then report 0, so a later call to `onRemainingTimeChanged` cannot mistake the finished cooldown for an unstarted one.

`onRemainingTimeChanged` now has three cases where it used to have two. Null still starts the fresh timer and shows the toast. Zero or more becomes a deadline that far ahead, so 12000 still gives a 12 second wait and 0 still counts as finished. A negative value has to be left alone: writing -1 into the old flow was a no-op, but turning it into a deadline would mark a cooldown as over although it never began, and would block a later call. The guard on `screen.code` keeps its meaning.

Restarting stays simple. `startResendTimer` sets a new deadline of 30000 milliseconds from now, and `collectLatest` cancels the pending wait and begins again with it. The toast that follows is the same. One small gain is that the old flow ignored a restart while it still held 30000, since a `StateFlow` drops an equal value, whereas a later start now yields a later deadline.

I considered taking the clock as a constructor parameter with a default, which would be convenient in tests and would leave the construction in `ValidateEmailModule` valid. I leave it out because the platform call is a single static function used in two short helpers, and the constructor otherwise carries only the screen and its collaborators. The cost is that plain JVM tests have to stub `SystemClock` or run under Robolectric, and any existing tests of the countdown probably need that adjustment.

A test should move the clock separately from the coroutine's virtual time, because their disagreement is the whole point. It should start a cooldown, advance the clock by 25000 with only five ticks run, and expect 5000 left with resend disabled, then reach 30000 and expect 0 with resend enabled. Further cases should cover resuming with 999, with 0 and with -1, followed by a null call: only after -1 may that call start the timer. The loop ends only when the clock reaches the deadline, so a test that advances virtual time alone would keep ticking.

@@ -1,7 +1,7 @@
 /*
  * Drives an email verification screen that collects a numeric code, checks it with the backend and
  * then routes the user onward. State lives in LiveData and StateFlows: codeFlow holds the typed
- * digits, remainingTime counts down the resend cooldown in milliseconds, and one-shot LiveEvents
+ * digits, resendDeadline holds the moment the resend cooldown ends, and one-shot LiveEvents
  * carry navigation, toasts and autofill. Init starts three collectors and, when the screen already
  * carries a code, verifies it at once. verifyCode branches on the screen type: Connected validates
  * the email and goes back with a result, while SignUp only checks the code and returns to sign-up
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,10 +79,11 @@
   private val codeFlow = MutableStateFlow(screen.code?.keepDigits().orEmpty())
   private val _codeAutofill = LiveEvent<String>()
   /**
-   * -1 means the cooldown has never started; onRemainingTimeChanged acts only while this sentinel
-   * is still set.
-   */
-  private val remainingTime = MutableStateFlow(-1L)
+   * Moment at which resend becomes available again, in milliseconds on the
+   * SystemClock.elapsedRealtime() clock; a moment in the past means the cooldown is over. Null
+   * means the cooldown has never started, and onRemainingTimeChanged acts only while it is null.
+   */
+  private val resendDeadline = MutableStateFlow<Long?>(null)
   /**
    * Prepended to the typed digits by getFullCode before any backend call.
    */
@@ -93,10 +95,11 @@
   val codeAutofill: LiveData<String> = _codeAutofill
   val toastMessages: LiveData<TextProvider> = _toastMessages
   /**
-   * Current cooldown in milliseconds, or -1 before the first start.
+   * Cooldown left at the moment of reading, in milliseconds: -1 before the first start, 0 once the
+   * cooldown is over.
    */
   val screenRemainingTime: Long
-    get() = remainingTime.value
+    get() = remainingUntil(resendDeadline.value)
 
   val screenData: UsersScreen.ValidateEmail
     get() = screen
@@ -125,14 +128,18 @@
   }
 
   /**
-   * Acts once at most: only while the timer is unset and no code came with the screen. A non-null
-   * value resumes that countdown, so 12000 resumes a 12 s wait, while null starts a fresh 30 s
-   * timer and shows the sent toast.
+   * Starts the cooldown once at most: only while it is unset and no code came with the screen. A
+   * value of zero or more resumes that countdown, so 12000 resumes a 12 s wait and 0 a wait that is
+   * already over, while null starts a fresh 30 s timer and shows the sent toast.
    */
   fun onRemainingTimeChanged(remainingTime: Long?) {
-    if (this.remainingTime.value == -1L && screen.code == null) {
-      remainingTime?.run { this@ValidateEmailViewModel.remainingTime.value = this }
-        ?: startResendTimer()
+    if (resendDeadline.value != null || screen.code != null) return
+    when {
+      remainingTime == null -> startResendTimer()
+      remainingTime >= 0 -> startCooldown(remainingTime)
+      // A negative value is what screenRemainingTime gives before the first start, so the cooldown
+      // stays unstarted.
+      else -> Unit
     }
   }
 
@@ -258,23 +265,48 @@
     }
   }
 
+  /**
+   * Keeps resend disabled until the deadline. The remaining time is read from the clock on every
+   * tick, so a late tick or a device that slept does not lengthen the cooldown.
+   */
   private fun listenResendCodeTimer() {
     viewModelScope.launch {
-      // collectLatest restarts this block on every new value: each tick waits one second and
-      // subtracts 1000, which re-emits and schedules the next tick. Starting from 30000, thirty
-      // ticks reach 0 and resend is enabled again; a fresh start during a wait cancels the pending
-      // delay.
-      remainingTime.collectLatest {
-        val hasRemainingTime = it > 0
-        Logger.debug("Remaining time to resend email = $it (hasRemaining=$hasRemainingTime)")
-        _resendEnabled.value = !hasRemainingTime
-        if (hasRemainingTime) {
-          delay(1000)
-          remainingTime.value = it - 1000
-        }
+      // collectLatest restarts this block on every new deadline, so a fresh start during a wait
+      // cancels the pending delay.
+      resendDeadline.collectLatest { deadline ->
+        do {
+          val remaining = remainingUntil(deadline)
+          val hasRemainingTime = remaining > 0
+          Logger.debug(
+            "Remaining time to resend email = $remaining (hasRemaining=$hasRemainingTime)",
+          )
+          _resendEnabled.value = !hasRemainingTime
+          if (hasRemainingTime) {
+            // delay does not advance while the device sleeps, so one long wait could end late;
+            // waiting one second at most brings the clock check back soon after waking up.
+            delay(remaining.coerceAtMost(1000L))
+          }
+        } while (hasRemainingTime)
       }
     }
   }
+
+  /**
+   * Replaces any running cooldown with one that ends the given number of milliseconds from now.
+   */
+  private fun startCooldown(duration: Long) {
+    resendDeadline.value = SystemClock.elapsedRealtime() + duration
+  }
+
+  /**
+   * Milliseconds left until the deadline, 0 once it has passed, or -1 when there is none.
+   */
+  private fun remainingUntil(deadline: Long?): Long =
+    if (deadline == null) {
+      -1L
+    } else {
+      (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
   /**
    * Invalid and Expired map to fixed messages while Generic passes its own error through; the
@@ -321,7 +353,7 @@
   private fun startResendTimer() {
     // A 30 s cooldown, which disables resend through the timer collector, together with a toast
     // naming the address.
-    remainingTime.value = 30000L
+    startCooldown(30000L)
     _toastMessages.value =
       TextProvider.StringRes(R.string.toast_email_sent_to, screen.email)
   }
